When the map screen is used to send a location, every good fix pulls the map back to the user's own position. Fixes arrive each second, so nobody can look around before confirming. Once the user drags the map, the view should stay where it was left, and the position marker, address bubble and returned result should keep updating. Taps should not count as drags. Pressing the button that requests a new location should bring the map back to the user and resume following. A dragged-away view should survive the screen being recreated. Viewing a fixed place must behave as before.

The screen has two modes, and the class comment says what each one does: tag 9 displays a fixed point, and tag 8 runs a location client that updates every second and follows the user. The trouble is in the second mode. Every fix with an address reaches showLocation, and showLocation moves the map unconditionally. Nothing there asks whether the user is looking at something else.

Two calls do the moving. The first is mapController.animateTo with a GeoPoint built from locationData, and the second sets the overlay's mode to LocationMode.FOLLOWING. Both run on every pass through the try block. The bubble just below is already protected against this repetition, since it is redrawn only when the address text changes, but the centring has no such condition. A user who drags the map to check a nearby street loses that view when the next good fix comes in.

Take a fix at latitude 39.9 and longitude 116.5 with a non-empty address, arriving just after the user has dragged the map two streets north. Under the present lines the overlay gets its data, the map refreshes, and animateTo is called with 39900000 and 116500000, so the view slides back. With the new lines the overlay still gets its data and the map still refreshes, but centring depends on a following flag. The drag has cleared that flag, so animateTo is skipped and the view stays two streets north.

Skipping animateTo alone is probably not enough. FOLLOWING is a mode of the location overlay, and as I understand the map library it makes the overlay pull the view along when its data is refreshed. Pausing therefore has to put the overlay back into LocationMode.NORMAL as well as clear the flag. I keep these as a matched pair: centreOnLocation animates and sets FOLLOWING, and pauseFollowing clears the flag and sets NORMAL. That way the flag and the overlay mode are not changed in unrelated places.

An easier alternative is to centre only on the first good fix and never again. I reject it because following is useful for someone who is walking and has not touched the map, and the screen does it today. Lengthening the interval between fixes is no better, because it only delays the jump and makes the returned position staler. The drag is the signal that the user wants control, so the drag is what should end following.

Next comes the question of where to notice a drag. A touch listener on the map view looks natural, but a map view is a view group, and if one of its children consumes the touch, the group's own listener is not called. I don't want to depend on how the map library arranges its children. Overriding dispatchTouchEvent on the activity sees each event before any view does, and passing the event on to super unchanged means buttons, map gestures and marker taps are handled as they are now.

The activity also sees touches that have nothing to do with the map, so a gesture counts only if it starts inside the map view's rectangle. I compare raw coordinates with getLocationOnScreen, because both are in screen coordinates. Movement is then measured from the touch-down point and compared with the platform's scaled touch slop, which is the usual limit between a tap and a drag.

With a slop of 16 pixels, a finger that lands at 200, 600 and wobbles to 210, 605 has moved 10 and 5, so it is still a tap and following continues. If it goes on to 200, 660, the vertical distance is 60, which is above 16, and following pauses. The comparison is strict, so a movement of exactly 16 is still a tap. A pinch whose first finger travels far enough also pauses, and I think that is right, because the user is again arranging the view by hand.

There has to be a way back, and the button that requests a new location is the obvious one. Today it only calls requestLocation and shows a toast. It will also set the flag again, and if located is true it will centre at once on the position already held. Without a usable fix there is nothing worth centring on, so the flag alone is set and the next good fix does the rest. A press that drifts across the button may pause following for a moment, but the click arrives afterwards and turns it back on.

A user can also drag before the first fix has arrived. In that case the first fix will not centre the map, and the view stays where it was put until the button is pressed. I considered making the first fix an exception, but it would be the same unwanted jump in a different moment. The marker and bubble are still updated on that fix, so nothing is lost except the automatic movement.

Recreating the activity needs care. The screen already forwards its saved state to the map view, which probably restores the visible area. If the flag went back to its default, the next fix would undo that restoration. So I save the flag beside the map's own state and call pauseFollowing on restore when it was false. A bundle without the entry reads as true, which is the normal starting state.

Tag 9 must stay as it is. It relies on showLocation to move the map to the supplied point, and because the flag starts as true, that call still centres and still sets FOLLOWING. The touch watching is limited to handleTag 8, so dragging a fixed place never changes the flag or the overlay mode. Another screen refers to this activity through MobileMapUI.class, and the popup listener holds a reference typed MobileMapUI. Neither is affected, because the class keeps its name and existing members and no new extra is required.

The returned result deserves a clear statement too, since someone may expect a dragged map to mean a chosen point. It does not: confirming still sends the user's own latest position and address, not the centre of the view. Choosing an arbitrary point would need an address lookup for that point, which is a separate feature. The class comment and the comment on showLocation both describe unconditional centring, so they have to change to say that it depends on following.

A test should pin down the sequence and not just the flag. With following on, a good fix moves the view. After a drag beyond the slop that starts on the map, a second fix at a different position changes locationData but leaves the view alone. Pressing the request button with located true then centres immediately. I would also check that a movement below the slop, and a drag that begins outside the map, leave following on, that a paused state survives save and restore, and that a drag under tag 9 leaves the overlay mode untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a map in one of two modes chosen by the _handleTag extra. Tag 9 displays a point and label
- * passed in extras. Tag 8 runs a location client that updates every second, follows the user and,
- * when the right header button is pressed, returns latitude, longitude and address with result
- * code 1. Each fix goes from MyLocationListener into the shared locationData and then to
- * showLocation, which centres the map and shows a bubble drawn from popView. Lifecycle calls are
- * forwarded to the map view.
+ * passed in extras. Tag 8 runs a location client that updates every second, follows the user until
+ * the map is dragged and, when the right header button is pressed, returns latitude, longitude and
+ * address with result code 1. Each fix goes from MyLocationListener into the shared locationData
+ * and then to showLocation, which centres the map while following and shows a bubble drawn from
+ * popView. Lifecycle calls are forwarded to the map view.
  */
 package com.beldaren.find.ui;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,16 @@
 	 * it back to true.
 	 */
 	private boolean showFailureTip = true;
+	/**
+	 * While true each good fix centres the map. Dragging the map in tag 8 mode clears it and the
+	 * request button sets it again.
+	 */
+	private boolean following = true;
+	/**
+	 * Start of the current gesture in screen coordinates, and whether it began on the map.
+	 */
+	private boolean touchOnMap = false;
+	private float touchDownX, touchDownY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +152,28 @@
 	}
 	
 	/**
+	 * Moves the map to locationData and lets the overlay keep it there.
+	 */
+	private void centreOnLocation() {
+		// GeoPoint takes integer microdegrees, so 39.9 degrees becomes 39900000; the cast
+		// truncates the rest.
+		mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
+		locationOverlay.setLocationMode(LocationMode.FOLLOWING);
+	}
+
+	/**
+	 * Leaves the map where the user put it; the overlay must leave its following mode too, or it
+	 * could still pull the map along.
+	 */
+	private void pauseFollowing() {
+		following = false;
+		locationOverlay.setLocationMode(LocationMode.NORMAL);
+	}
+
+	/**
 	 * An empty address shows a toast, at most once until a good fix resets the flag. Otherwise it
-	 * moves the overlay and map to locationData, and any exception here closes the screen.
+	 * moves the overlay to locationData, and the map too while following; any exception here
+	 * closes the screen.
 	 */
 	final void showLocation(String _location) {
 		if(TextUtils.isEmpty(_location)) {
@@ -154,10 +186,10 @@
 			try {
 				locationOverlay.setData(locationData);
 				mapView.refresh();
-				// GeoPoint takes integer microdegrees, so 39.9 degrees becomes 39900000; the cast
-				// truncates the rest.
-				mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
-				locationOverlay.setLocationMode(LocationMode.FOLLOWING);
+				// After a drag only the marker moves and the view stays where the user left it.
+				if(following) {
+					centreOnLocation();
+				}
 				// The bubble is recaptured only when the address text changes, so the one-second
 				// updates do not redraw it each time.
 				if(!_location.equals(popTextView.getText().toString())) {
@@ -179,6 +211,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.map_location_request_location:
+			// Also takes the map back to the user after a drag: at once if there is a usable fix,
+			// otherwise with the next one.
+			following = true;
+			if(located) {
+				centreOnLocation();
+			}
 			locationClient.requestLocation();
 			Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
 			break;
@@ -225,11 +263,56 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean("_following", following);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// Otherwise the next fix would move the map away from the restored view.
+		if(!savedInstanceState.getBoolean("_following", true)) {
+			pauseFollowing();
+		}
+	}
+
+	/**
+	 * Touches are watched here because a child of the map view may consume them before a listener
+	 * on the map view is called. Every event is still passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(handleTag == 8 && following) {
+			watchMapDrag(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Pauses following once a gesture that began on the map moves further than a tap may.
+	 */
+	private void watchMapDrag(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchOnMap = isOnMap(x, y);
+			touchDownX = x;
+			touchDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if(touchOnMap && (Math.abs(x - touchDownX) > slop || Math.abs(y - touchDownY) > slop)) {
+				pauseFollowing();
+			}
+			break;
+		}
+	}
+
+	private boolean isOnMap(float rawX, float rawY) {
+		int[] corner = new int[2];
+		mapView.getLocationOnScreen(corner);
+		return rawX >= corner[0] && rawX < corner[0] + mapView.getWidth()
+				&& rawY >= corner[1] && rawY < corner[1] + mapView.getHeight();
 	}
 
 	/**
